When the weather page misbehaves, nothing in the log says why. A failed time-zone lookup is dropped without a trace. A malformed conditions or time-zone response only dumps a bare stack trace, with no hint of what the server sent. A stored zone id that Java does not recognise quietly turns into GMT, so the clock is wrong with no explanation. A failing clock tick is swallowed every second. The page should leave enough in logcat to tell these cases apart, without flooding it and without changing anything the user sees.

Today the fragment's error paths are close to silent. In `b(boolean)` the time-zone `Response.ErrorListener` has an empty `onErrorResponse`. A timeout, a 4xx or a 5xx from the lookup all leave no mark, and the stored `mytimezone` simply stays as it was. The `onResponse` next to it catches `JSONException` with `e.printStackTrace()`. If the service answers with an error body that has no `timeZoneId`, the trace shows the missing key but not the body that explains why it is missing. The image-only conditions listener has the same two `printStackTrace` calls. Its error listener shows a toast and prints nothing about the failure itself.

The quietest fault is in view setup. When `mytimezone` is non-empty, the code calls `TimeZone.getTimeZone` on the stored string and uses that zone's offset for `timeOffsetSeconds`. The comment already admits that an unrecognised id yields GMT with offset zero. Nothing reports that this happened. Take a stored id of "America/Sao_Paul", one letter short. It gives a zone whose `getID()` is "GMT", and the forecast `start` parameter is then plain epoch seconds. The page looks slightly off and the log is clean. After the change, that case writes a warning that names the stored id. A stored value of "GMT" itself is a legitimate id, so the check compares `getID()` with "GMT" and the stored string with "GMT". Only the mismatch warns. Valid ids such as "Europe/Berlin" give their own id back and stay quiet.

I use `android.util.Log` with a single class-level `TAG`. Logcat filters by tag, and the platform logger needs no new dependency. `printStackTrace` goes to stderr without a tag or a message. Replacing it with `Log.e(TAG, message, e)` keeps the throwable, so its trace is still recorded, and adds the context that was missing. I considered a shared logging helper in the util package. That would mean defining things outside this file, and the messages here are about this page's own requests, so they belong in this class.

For the response failures, the useful context is the body itself. Dumping a whole conditions payload into one log line is unreadable, so a small private static `abbreviate` cuts the body to 300 characters and appends "...". A 450-character error body logs its first 300 characters plus the ellipsis. A 120-character body logs unchanged. A null body logs as "null" instead of throwing inside the catch block, which would be the worst place to fail.

For Volley errors, the most telling fact is the HTTP status when a response arrived at all. A private static `describe(VolleyError)` returns " (HTTP 403)" when `error.networkResponse` is present with status 403. For a timeout or a DNS failure, where `networkResponse` is null, it returns an empty string. The message then reads "Time zone lookup failed" followed by the status or nothing, and the error object goes in as the throwable so its class shows. `networkResponse` and `statusCode` are public Volley fields reached through the `VolleyError` the file already imports, so nothing new is needed there.

The conditions error listener gets the same warning before its toast. The toast `try`/`catch` keeps its swallow-and-continue behaviour, but its `printStackTrace` becomes `Log.e`, and I reword its comment from "printed" to "logged" so it stays true. In the inner catch around `setHomeImage`, I log the condition object itself. A missing or non-numeric `code` is easiest to diagnose from the object that lacked it.

For the successful paths I add two debug lines. The first goes right after the forecast request is queued in view setup. It logs the place name, both coordinate strings, the unit system and the start offset. I log these parameters rather than the request URL, because the URL carries the API key string. The second goes in `onResponse` of the time-zone request and records the zone id that was stored and for which place. A later "not recognised" warning can then be traced back to the value that was written.

In `b(boolean)` I log both sides of the flag. True logs that the conditions and time-zone requests were queued, with the place. False gets a new `else` with a verbose line saying the requests were built but not queued. The `else` holds only the log call, so the flow and the existing comment stay accurate. This matters because the image-only `channelRequest` replaces the one built during view setup whatever the flag. Knowing which call ran last explains why a later refresh shows only the image.

ClockTicker needs more care. Its `catch (Exception e2)` parks for a second and loops. A persistent fault, such as a null `prefs`, would write one line per second if every failure were logged. I add a `failureLogged` boolean to the ticker instance. It logs the first failure with its throwable and a note that later ones are suppressed, and then parks as before. Each ticker is created fresh by its caller, so every new ticker reports its own first failure. The `InterruptedException` branch stays untouched, because it is the normal way the thread ends.

No behaviour changes. Every new call is a `Log` method that returns normally, the helpers cannot throw on null input, and the toast, the preference writes, the queue additions and the ordering all stay exactly as they are. `newInstance` and the fields that the listener classes read keep their names and types. `TAG` and the two helpers are private, so no other class sees them.

A test could check the helpers directly: `abbreviate(null)` is "null", a 301-character string comes back as 300 characters plus "...", and a 300-character string comes back unchanged. `describe` gives an empty string for a plain `VolleyError` and " (HTTP 500)" for one built with a `NetworkResponse` whose status is 500. With a shadowed logger, a test could set `mytimezone` to an invalid id before view setup and assert that exactly one warning is recorded. A second test could drive a ticker whose `prefs` is null and assert that one error is logged over several ticks.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,14 @@
         {
             // The stored id comes from the time-zone response in b(boolean); an id that TimeZone
             // does not recognize yields GMT with offset zero.
-            TimeZone timeZone = java.util.TimeZone.getTimeZone(this.prefs.getString("mytimezone", ""));
+            String storedZone = this.prefs.getString("mytimezone", "");
+            TimeZone timeZone = java.util.TimeZone.getTimeZone(storedZone);
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(storedZone))
+            {
+                // getTimeZone falls back to GMT without a word; say so, since the clock and the
+                // forecast start time then run on offset zero.
+                Log.w(TAG, "Stored time zone id \"" + storedZone + "\" is not recognized; using GMT");
+            }
             long time = Calendar.getInstance(timeZone).getTime().getTime();
             this.timeOffsetSeconds = ((timeZone.getOffset(time) + time) / 1000L);
         }
@@ -157,6 +165,8 @@
         // Only the forecast request is queued here; channelRequest waits for the forecast
         // listeners.
         this.requestQueue.add(this.weatherRequest);
+        // The parameters are logged instead of the URL, which carries the API key.
+        Log.d(TAG, "Forecast requested for " + this.placeName + " at " + this.latitude + "," + this.longitude + ", units=" + this.unitSystem + ", start=" + this.timeOffsetSeconds);
         this.weatherIcon =((ImageView)this.rootView.findViewById(R.id.ivWeatherHome));
         this.swipeRefresh = ((SwipeRefreshLayout)this.rootView.findViewById(R.id.swipe_refresh_layout));
         this.swipeRefresh.setRefreshing(false);
@@ -224,17 +234,19 @@
                     // its offset and ClockTicker uses on its next tick.
                     HomeWeatherFragment.this.timeZoneId = jsono.getString("timeZoneId");
                     HomeWeatherFragment.this.prefs.edit().putString("mytimezone", HomeWeatherFragment.this.timeZoneId).apply();
+                    Log.d(TAG, "Stored time zone " + HomeWeatherFragment.this.timeZoneId + " for " + HomeWeatherFragment.this.placeName);
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Time zone response has no usable timeZoneId: " + abbreviate(response), e);
                 }
             }
         }, new Response.ErrorListener()
         {
-            // A failed lookup is ignored, and the stored zone stays as it was.
+            // A failed lookup only leaves a warning in the log, and the stored zone stays as it
+            // was.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "Time zone lookup failed" + describe(error), error);
             }
         });
         // This replaces the channelRequest built during view setup, so later refreshes and
@@ -251,22 +263,23 @@
                     try {
                         HomeWeatherFragment.this.callback.setHomeImage(LocationUtils.getWeatherImage(HomeWeatherFragment.this.conditionJson.getInt("code")));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Condition has no usable code: " + HomeWeatherFragment.this.conditionJson, e);
                     }
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Conditions response lacks query.results.channel.item.condition: " + abbreviate(response), e);
                 }
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Conditions request for the home image failed" + describe(error), error);
                 try {
-                    // Any exception from showing the toast is printed and swallowed.
+                    // Any exception from showing the toast is logged and swallowed.
                     Toast.makeText(HomeWeatherFragment.this.h(), "Please Try Again ", Toast.LENGTH_SHORT).show();
                 } catch (Exception localException) {
-                    localException.printStackTrace();
+                    Log.e(TAG, "Could not show the retry toast", localException);
                 }
             }
         }
@@ -280,6 +293,11 @@
             this.prefs = MainActivity.getContext().getSharedPreferences("session", 0);
             this.requestQueue.add(this.channelRequest);
             this.requestQueue.add(this.timezoneRequest);
+            Log.d(TAG, "Queued conditions and time zone lookup for " + this.placeName);
+        }
+        else
+        {
+            Log.v(TAG, "Requests for " + this.placeName + " built but not queued");
         }
     }
 
@@ -404,10 +422,39 @@
     ActivityCallback callback ;
     AdView adView ;
 
+    private static final String TAG = "HomeWeatherFragment";
+
+    /**
+     * Cuts a response body down for the log, so a long payload stays readable.
+     */
+    private static String abbreviate(String body)
+    {
+        if (body == null)
+        {
+            return "null";
+        }
+        return body.length() > 300 ? body.substring(0, 300) + "..." : body;
+    }
+
+    /**
+     * Gives the HTTP status of a failed request when Volley received a response at all.
+     */
+    private static String describe(VolleyError error)
+    {
+        if (error != null && error.networkResponse != null)
+        {
+            return " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "";
+    }
+
     // Refreshes the date and clock texts once a second, on the main thread, until interrupted or
     // until the page's view leaves the window.
     final class ClockTicker
             implements Runnable{
+        // Set after the first failed tick is logged, so a lasting fault does not log every second.
+        private boolean failureLogged;
+
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted() && HomeWeatherFragment.this.rootView.isAttachedToWindow()) {
@@ -447,6 +494,10 @@
                     // loop test end the thread.
                     Thread.currentThread().interrupt();
                 } catch (Exception e2) {
+                    if (!this.failureLogged) {
+                        this.failureLogged = true;
+                        Log.e(TAG, "Clock tick failed; later failures of this ticker are not logged", e2);
+                    }
                     // waits the second all the same, so a failing tick does not spin
                     LockSupport.parkNanos(1000000000L);
                 }
